The shop landing page only works when the index response has at least three shops and at least four featured products. With less data, filling the page stops with an IndexOutOfBoundsException. A seasonal catalogue or a newly opened market can easily return fewer entries, and then the tab breaks instead of showing what exists.

The page should show as many shop rows as there are shops, up to three, and as many featured products as there are, up to four. Rows without a shop should disappear. Featured slots without data should stay empty without moving the other products. When all data is present, the page should look and behave exactly as it does now.

The page fills itself in initViews, which the handler calls once the index data has arrived. The method reads fixed indices. It calls shopList.get(0), get(1) and get(2) for the three shop rows, and featuredItems.get(0) through get(3) for the four featured slots. Nothing compares those indices with the list sizes. The class comment and the initViews precondition both say the lists must be at least that long. So the limit is known and documented, but the server decides the data, and the page cannot enforce it.

Take a response with two shops and three featured maps. Today rows one and two are filled, with their titles from getType and their thumbnail strips. Then shopList.get(2) throws IndexOutOfBoundsException. The featured section is never reached, so even the three products that exist are not shown. Since initViews runs from the handler, the exception probably reaches the main thread and takes down the activity, not just one row. Under the new lines, rows one and two are filled as before and the third row is hidden. Featured slots one to three show their images, names and prices, and the fourth slot is invisible.

With exactly three shops and four featured maps, the output is the same before and after. Every row gets the same title, thumbnails and click listener, and every slot gets the same image, name, price text and listener. With more than three shops or more than four featured maps, the extra entries are ignored today because nothing reads past the fixed indices. The new code takes the minimum of list size and layout capacity, so those entries are still ignored.

The root cause is that initViews is written as three copies of a shop-row block and four interleaved copies of a featured-slot block. Each copy has its own hard-coded view id and list index. Checking sizes in that form would mean seven separate if blocks, each repeating the same hide-or-fill decision. Instead I will move the view ids into static int arrays in layout order and keep the looked-up views in arrays. The method then loops over the layout's capacity and decides per row or slot whether there is data to bind. Binding a shop row and binding a featured slot each become one small method.

The one thing that really differs between rows is the click listener. Row one uses StoreDetailClickListener, row two MishopFirstStoreClickListener and row three MishopSecondStoreClickListener. The featured slots use FirstStoreClickListener through FourthStoreClickListener. A switch on the row or slot index will pick the listener. The listeners are always constructed with this, exactly as today, so each position keeps its listener. Since they are all passed to setOnClickListener today, they are View.OnClickListener implementations, and the switch methods can declare that return type.

I considered padding short lists with placeholder shops and products before binding, which would leave initViews as it is. I am rejecting it. Placeholder slots would show "￥null" prices and default images, and they would carry clickable listeners for products that do not exist. That is worse than an empty space.

For missing shop rows I use View.GONE on the row layout, its title and its gallery. A shop row is a vertical section of the page, and collapsing it lets the rest of the page move up. I hide the title and gallery as well as the layout because the title and gallery may not sit inside the RelativeLayout. Hiding a child that is already inside a gone parent does no harm.

For missing featured slots I use View.INVISIBLE on the image, name and price. The four slots are probably laid out as a grid or a fixed row. Collapsing one would move the remaining products into other positions, and the order is fixed by featuredItems. Invisible views keep their space, so product two stays where product two belongs.

Hidden rows and slots get no click listener. They cannot be tapped anyway, and attaching one would only point at data that does not exist.

The existing behaviour inside a bound row stays as it is. The item name still acts as the goods id and the shop's getName as the shop id when building thumbnails through createGoodsImage. A shop with no items still leaves its gallery empty. The ItemInfo cast stays because getItems is read the same way as before.

Inside a bound slot, a missing "img" key still falls back to the default drawable through showImageForEmptyUri. A missing "price" key still renders as "￥null", since the concatenation is unchanged. Those comments move into the binding methods with the code they describe. The old comment about "the first shop's item names" becomes a general statement, because the same code now serves every row.

The private per-view fields (shopName1 to 3, gallery1 to 3, shopLayout1 to 3, and the one/t/three/f image, name and price fields) become arrays. They are private and used only inside initViews, so no other class depends on them. The package-level fields shopList, goodsList and featuredItems, which the handler and listeners probably use, stay exactly as they are. So do the signatures of initViews, createGoodsImage, onKeyDown and run. MishopHandler still calls initViews with no arguments, and the back-key test is unaffected.

A null shopList or featuredItems still fails, as it does today. The precondition keeps saying both lists must be assigned, and only their minimum size goes away. The comments that now become false need rewriting: the class header, the featuredItems javadoc and the initViews precondition all describe the old "at least three / at least four" requirement.

A test should fill the activity with two shops and three featured maps and call initViews. It should find that no exception is thrown, that shop3 is GONE while shop1 and shop2 are visible with the expected titles, and that fimage, fname and fprice are INVISIBLE while the other slots carry the expected name and "￥" price text. A second case with empty lists should hide all three rows and leave all four slots invisible. A third case with full data should find every view visible, with the same texts as before.

@@ -1,10 +1,11 @@
 /*
- * Landing page of the shop tab. It shows three shop rows, each with a strip of product thumbnails,
- * four featured products, and buttons leading to search, all shops and all products. onCreate sets
- * up image loading and, when online, shows the loading dialog and calls run() directly, which only
- * sends the index request. initViews reads fixed indices, so shopList must hold at least three
- * shops and featuredItems at least four maps with keys "img", "name" and "price" before it runs.
- * Otherwise get throws IndexOutOfBoundsException. The back key switches the application's tab host
+ * Landing page of the shop tab. It shows up to three shop rows, each with a strip of product
+ * thumbnails, up to four featured products, and buttons leading to search, all shops and all
+ * products. onCreate sets up image loading and, when online, shows the loading dialog and calls
+ * run() directly, which only sends the index request. initViews fills one shop row per entry of
+ * shopList, at most three, and hides the remaining rows; featured slots beyond the size of
+ * featuredItems (maps with keys "img", "name" and "price") are left invisible, so shorter lists no
+ * longer throw IndexOutOfBoundsException. The back key switches the application's tab host
  * to the first tab instead of closing the page.
  */
 package net.galsalin.android.mishop;
@@ -47,12 +48,18 @@
 public class Mishop extends Activity implements Runnable {
 
 	// 为mishop租页签选中时跳转的页面设置按钮
-	private TextView shopName1;
-	private TextView shopName2;
-	private TextView shopName3;
-	private LinearLayout gallery1;
-	private LinearLayout gallery2;
-	private LinearLayout gallery3;
+	/** Number of shop rows the layout offers. */
+	private static final int SHOP_ROW_COUNT = 3;
+	/** Number of featured product slots the layout offers. */
+	private static final int FEATURED_COUNT = 4;
+	private static final int[] SHOP_LAYOUT_IDS = { R.id.shop1, R.id.shop2, R.id.shop3 };
+	private static final int[] SHOP_NAME_IDS = { R.id.shopname1, R.id.shopname2, R.id.shopname3 };
+	private static final int[] GALLERY_IDS = { R.id.mygallery1, R.id.mygallery2, R.id.mygallery3 };
+	private static final int[] FEATURED_IMAGE_IDS = { R.id.oneimage, R.id.timage, R.id.threeimage, R.id.fimage };
+	private static final int[] FEATURED_NAME_IDS = { R.id.onename, R.id.tname, R.id.threename, R.id.fname };
+	private static final int[] FEATURED_PRICE_IDS = { R.id.oneprice, R.id.tprice, R.id.threeprice, R.id.fprice };
+	private final TextView[] shopNames = new TextView[SHOP_ROW_COUNT];
+	private final LinearLayout[] galleries = new LinearLayout[SHOP_ROW_COUNT];
 	private Button moreTreeButton;
 	private Button moreSuixinButton;
 	LayoutInflater inflater;
@@ -64,26 +71,15 @@
 	ArrayList<CategoryInfo> shopList;
 	List<ItemInfo> goodsList;
 
-	private ImageView oneImage;
-	private ImageView tImage;
-	private ImageView threeImage;
-	private ImageView fImage;
 	private ImageView manageImage;
-	private TextView oneName;
-	private TextView tName;
-	private TextView threeName;
-	private TextView fName;
-	private TextView onePrice;
-	private TextView tPrice;
-	private TextView threePrice;
-	private TextView fPrice;
 	private TextView searchText;
-	private RelativeLayout shopLayout1;
-	private RelativeLayout shopLayout2;
-	private RelativeLayout shopLayout3;
-	/**
-	 * Starts empty. initViews reads entries 0 to 3, so four maps must be added before it is
-	 * called.
+	private final ImageView[] featuredImages = new ImageView[FEATURED_COUNT];
+	private final TextView[] featuredNames = new TextView[FEATURED_COUNT];
+	private final TextView[] featuredPrices = new TextView[FEATURED_COUNT];
+	private final RelativeLayout[] shopLayouts = new RelativeLayout[SHOP_ROW_COUNT];
+	/**
+	 * Starts empty. initViews shows at most the first four entries and leaves the slots of missing
+	 * entries invisible, so fewer than four maps are allowed.
 	 */
 	List<Map<String, String>> featuredItems = new ArrayList<Map<String, String>>();
 
@@ -102,8 +98,9 @@
 	}
 
 	/**
-	 * Precondition: shopList.size() >= 3, featuredItems.size() >= 4, and imageLoader and
-	 * displayOptions already assigned in onCreate.
+	 * Precondition: shopList and featuredItems assigned, possibly with fewer entries than the layout
+	 * offers, and imageLoader and displayOptions already assigned in onCreate. Shop rows beyond
+	 * shopList are hidden; featured slots beyond featuredItems are made invisible.
 	 */
 	final void initViews() {
 		// 直接管理店铺
@@ -119,79 +116,88 @@
 		moreSuixinButton = (Button) findViewById(R.id.seemoresuixin);
 		moreSuixinButton.setOnClickListener(new MishopAllProductClickListener(this));
 
-		shopLayout1 = (RelativeLayout) findViewById(R.id.shop1);
-		shopLayout1.setOnClickListener(new StoreDetailClickListener(this));
-
-		shopName1 = (TextView) findViewById(R.id.shopname1);
+		int shopCount = Math.min(shopList.size(), SHOP_ROW_COUNT);
+		for (int row = 0; row < SHOP_ROW_COUNT; row++) {
+			shopLayouts[row] = (RelativeLayout) findViewById(SHOP_LAYOUT_IDS[row]);
+			shopNames[row] = (TextView) findViewById(SHOP_NAME_IDS[row]);
+			galleries[row] = (LinearLayout) findViewById(GALLERY_IDS[row]);
+			if (row < shopCount) {
+				bindShopRow(row, shopList.get(row));
+			} else {
+				// Rows without a shop collapse instead of reading past the end of shopList.
+				shopLayouts[row].setVisibility(View.GONE);
+				shopNames[row].setVisibility(View.GONE);
+				galleries[row].setVisibility(View.GONE);
+			}
+		}
+
+		int featuredCount = Math.min(featuredItems.size(), FEATURED_COUNT);
+		for (int slot = 0; slot < FEATURED_COUNT; slot++) {
+			featuredImages[slot] = (ImageView) findViewById(FEATURED_IMAGE_IDS[slot]);
+			featuredNames[slot] = (TextView) findViewById(FEATURED_NAME_IDS[slot]);
+			featuredPrices[slot] = (TextView) findViewById(FEATURED_PRICE_IDS[slot]);
+			if (slot < featuredCount) {
+				bindFeaturedSlot(slot, featuredItems.get(slot));
+			} else {
+				// Empty slots keep their space so the remaining products stay in their positions.
+				featuredImages[slot].setVisibility(View.INVISIBLE);
+				featuredNames[slot].setVisibility(View.INVISIBLE);
+				featuredPrices[slot].setVisibility(View.INVISIBLE);
+			}
+		}
+
+	}
+
+	/**
+	 * Fills shop row number row (0 based) with the given shop's title and thumbnails.
+	 */
+	private void bindShopRow(int row, CategoryInfo shop) {
+		shopLayouts[row].setOnClickListener(createShopRowListener(row));
 		// Each shop row is titled with the shop's getType value.
-		shopName1.setText(shopList.get(0).getType());
-		gallery1 = (LinearLayout) findViewById(R.id.mygallery1);
-
-		// The first shop's item names act as goods ids and the shop's getName as the shop id. A
-		// shop with no items leaves its gallery empty.
-		for (int i = 0; i < shopList.get(0).getItems().size(); i++) {
-			gallery1.addView(createGoodsImage(((ItemInfo) shopList.get(0).getItems().get(i)).getPicUrl(), ((ItemInfo) shopList.get(0).getItems().get(i)).getName(), shopList.get(0).getName()));
-		}
-
-		shopLayout2 = (RelativeLayout) findViewById(R.id.shop2);
-		shopLayout2.setOnClickListener(new MishopFirstStoreClickListener(this));
-
-		shopName2 = (TextView) findViewById(R.id.shopname2);
-		shopName2.setText(shopList.get(1).getType());
-		gallery2 = (LinearLayout) findViewById(R.id.mygallery2);
-
-		for (int i = 0; i < shopList.get(1).getItems().size(); i++) {
-			gallery2.addView(createGoodsImage(((ItemInfo) shopList.get(1).getItems().get(i)).getPicUrl(), ((ItemInfo) shopList.get(1).getItems().get(i)).getName(), shopList.get(1).getName()));
-		}
-
-		shopLayout3 = (RelativeLayout) findViewById(R.id.shop3);
-		shopLayout3.setOnClickListener(new MishopSecondStoreClickListener(this));
-
-		shopName3 = (TextView) findViewById(R.id.shopname3);
-		shopName3.setText(shopList.get(2).getType());
-		gallery3 = (LinearLayout) findViewById(R.id.mygallery3);
-
-		for (int i = 0; i < shopList.get(2).getItems().size(); i++) {
-			gallery3.addView(createGoodsImage(((ItemInfo) shopList.get(2).getItems().get(i)).getPicUrl(), ((ItemInfo) shopList.get(2).getItems().get(i)).getName(), shopList.get(2).getName()));
-		}
-
-		oneImage = (ImageView) findViewById(R.id.oneimage);
+		shopNames[row].setText(shop.getType());
+		// The shop's item names act as goods ids and the shop's getName as the shop id. A shop
+		// with no items leaves its gallery empty.
+		for (int i = 0; i < shop.getItems().size(); i++) {
+			ItemInfo item = (ItemInfo) shop.getItems().get(i);
+			galleries[row].addView(createGoodsImage(item.getPicUrl(), item.getName(), shop.getName()));
+		}
+	}
+
+	private View.OnClickListener createShopRowListener(int row) {
+		switch (row) {
+		case 0:
+			return new StoreDetailClickListener(this);
+		case 1:
+			return new MishopFirstStoreClickListener(this);
+		default:
+			return new MishopSecondStoreClickListener(this);
+		}
+	}
+
+	/**
+	 * Fills featured slot number slot (0 based) with the image, name and price of the given map.
+	 */
+	private void bindFeaturedSlot(int slot, Map<String, String> item) {
 		// A null URL, for example from a missing "img" key, falls back to the default drawable
 		// through showImageForEmptyUri.
-		imageLoader.displayImage(featuredItems.get(0).get("img"), oneImage, displayOptions);
-		oneImage.setOnClickListener(new FirstStoreClickListener(this));
-
-		tImage = (ImageView) findViewById(R.id.timage);
-		imageLoader.displayImage(featuredItems.get(1).get("img"), tImage, displayOptions);
-		tImage.setOnClickListener(new SecondStoreClickListener(this));
-
-		threeImage = (ImageView) findViewById(R.id.threeimage);
-		imageLoader.displayImage(featuredItems.get(2).get("img"), threeImage, displayOptions);
-		threeImage.setOnClickListener(new ThirdStoreClickListener(this));
-
-		fImage = (ImageView) findViewById(R.id.fimage);
-		imageLoader.displayImage(featuredItems.get(3).get("img"), fImage, displayOptions);
-		fImage.setOnClickListener(new FourthStoreClickListener(this));
-
-		oneName = (TextView) findViewById(R.id.onename);
-		oneName.setText(featuredItems.get(0).get("name"));
-		tName = (TextView) findViewById(R.id.tname);
-		tName.setText(featuredItems.get(1).get("name"));
-		threeName = (TextView) findViewById(R.id.threename);
-		threeName.setText(featuredItems.get(2).get("name"));
-		fName = (TextView) findViewById(R.id.fname);
-		fName.setText(featuredItems.get(3).get("name"));
-
-		onePrice = (TextView) findViewById(R.id.oneprice);
+		imageLoader.displayImage(item.get("img"), featuredImages[slot], displayOptions);
+		featuredImages[slot].setOnClickListener(createFeaturedListener(slot));
+		featuredNames[slot].setText(item.get("name"));
 		// String concatenation turns a missing "price" key into the text "￥null".
-		onePrice.setText("￥" + featuredItems.get(0).get("price"));
-		tPrice = (TextView) findViewById(R.id.tprice);
-		tPrice.setText("￥" + featuredItems.get(1).get("price"));
-		threePrice = (TextView) findViewById(R.id.threeprice);
-		threePrice.setText("￥" + featuredItems.get(2).get("price"));
-		fPrice = (TextView) findViewById(R.id.fprice);
-		fPrice.setText("￥" + featuredItems.get(3).get("price"));
-
+		featuredPrices[slot].setText("￥" + item.get("price"));
+	}
+
+	private View.OnClickListener createFeaturedListener(int slot) {
+		switch (slot) {
+		case 0:
+			return new FirstStoreClickListener(this);
+		case 1:
+			return new SecondStoreClickListener(this);
+		case 2:
+			return new ThirdStoreClickListener(this);
+		default:
+			return new FourthStoreClickListener(this);
+		}
 	}
 
 	@Override
